When a contact-form layout lacks several of the required views, binding it fails with a message that names only the first one. Whoever maintains the layout adds that view, runs the screen again and meets the next failure, once for every missing view. The failure should name every required view that is absent, so a broken layout can be put right in one pass. The message for a layout with a single missing view should stay exactly as it is, as should the exception type, and longer messages should still begin with the same text.

The binder looks up its child views one after another, and the header comment states the rule: each lookup runs only if the one before it found its view. The id variable is set just before each lookup, so when a lookup returns null, id still holds the view that was not found. The code at the end of invoke turns that one value into a resource name and throws a NullPointerException with it.

That is enough to stop a bad layout, but it tells only part of the story. Once the first lookup fails, nothing after it is examined, so the exception cannot know whether the remaining views are there. A layout that lost three views in a redesign needs three rounds of fixing and running before it binds. The information is cheap to get at the moment of failure, because the root view is still at hand and the lookup helper is the same one.

Take a layout without editTextYourEmail and textViewYourName. At present id stops at R.id.editTextYourEmail and the message is "Missing required view with ID: " followed by the full resource name of editTextYourEmail. Nothing hints at textViewYourName. With the change the message starts with the same text and then continues with "; also missing: " and the full resource name of textViewYourName. If only editTextYourEmail is absent, the extra list is empty and the message is character for character what it is today.

I want to keep the opening of the message for a practical reason. Crash grouping or a search through old reports may well rest on the "Missing required view with ID: " prefix. A fresh wording with a plural would read slightly better for several views, but it would break that continuity for no real gain. Appending after a semicolon keeps the first missing view where people already look for it.

The other obvious route is to flatten the chain: look up all the views first, collect the nulls, and then either construct the binding or throw. I decide against it. It rewrites every lookup for the sake of a better error text, and it changes which exception wins when a layout has both a missing view and a later view of the wrong type. Today the missing view stops the chain before the later cast is reached. Leaving the chain alone keeps that, and it also adds no work to a bind that succeeds.

So the extra checks belong only on the failing path. There I need to know which views come after the one that failed, and the chain itself is not something code can iterate over. The companion therefore gets a private array, requiredViewIds, holding the ten IDs in lookup order, and a private function that takes the first missing ID, skips everything up to and including it, and returns those of the rest that cannot be found. Views before the first missing one need no second look, since the chain got past them.

The cost of this is that the order now lives in two places, the chain and the array. I accept that but want it written down, so the comment on the array says that the two must agree. The title view deserves its own remark, because its comment explains that it is only checked for presence and is not passed to the binding constructor. Someone reading that could easily think it does not belong in the array, yet a missing title fails the bind like any other view. If an ID were ever forgotten in the array and happened to be the first missing one, indexOf gives -1, the skip count becomes 0 and every listed ID is checked, so the report still makes sense.

The new lookups need some care with types. The chain casts each result to a specific widget class, and a found view of the wrong class throws a ClassCastException there. In the report I cast only to View?, so a later view that exists with the wrong class counts as present and cannot replace the missing-view error with a cast error. That mistake then shows up on the next run, as it would now. I think that is right for a message about missing views.

A few boundary cases are worth walking through. If the last view, textViewYourName, is the only one missing, the skip count is 10, nothing remains to check and the message is unchanged. If somebody passes a completely different layout, buttonLeaveMessage fails first and the other nine follow it in the message, which points clearly at a wrong layout and not a forgotten view. That worst case costs nine more lookups, immediately before an exception is thrown, so speed is not a concern.

For callers nothing changes in how the binder is used. ContactFormItem takes ContactFormBinder.bindFunction as its bindingFactory, and that instance keeps its name, arity, signature and flags. The array is initialised after bindFunction in the companion, which is harmless, because building the instance only stores its arguments as far as the class comment tells, and the array is read only when a bind fails. The header comment does need correcting, since it says that no lookup runs after a failed one.

A test should pin down four things: a root without one view gives the exact old message; a root without two views that are not neighbours names both, in lookup order; a root without the title and a later view names both; and an empty root names all ten, each once. It is also worth having a case with one view missing and a later one of the wrong class, expecting the NullPointerException without the wrongly typed view in its text. A complete layout should still bind as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the binding for a contact-form item by finding its child views by ID, one after another,
- * and fails on the first one that is missing. Each lookup runs only if the one before it found its
- * view. Just before each lookup the id variable is set to that view's ID, so after a failure it
- * still names the view that was not found. The class also serves as a function reference from View
- * to the binding, and the companion holds one instance of it.
+ * and fails if any of them is missing. Each lookup runs only if the one before it found its view.
+ * Just before each lookup the id variable is set to that view's ID, so after a failure it still
+ * names the first view that was not found. Only then are the views after it checked as well, so
+ * that the error names every missing view at once. The class also serves as a function reference
+ * from View to the binding, and the companion holds one instance of it.
  */
 package com.belretec.messenger.support
 
@@ -27,8 +28,14 @@
  */
 class ContactFormBinder(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) :
     FunctionReferenceBase(arity, owner, name, signature, flags), Function1<View, DixaItemContactFormBinding> {
+    /**
+     * Binds the contact form whose root is the given view.
+     *
+     * @throws NullPointerException if required views are missing. The message names the first one
+     * in lookup order, followed by all others that are missing too.
+     */
     override operator fun invoke(view: View): DixaItemContactFormBinding {
-        // tracks the view that is looked up, so a missing one can be reported by name
+        // tracks the view that is looked up, so the report can start at the first missing one
         var id = R.id.buttonLeaveMessage
         // A found view of the wrong type makes the nullable cast throw ClassCastException instead
         // of reaching the missing-view error below.
@@ -36,7 +43,8 @@
         if (buttonLeaveMessage != null) {
             id = R.id.contact_form_title
             // The title view is only checked to be present and is not passed to the binding
-            // constructor, so nine of the ten views end up in the binding.
+            // constructor, so nine of the ten views end up in the binding. It is required all the
+            // same and therefore has its place in requiredViewIds.
             if ((ViewLookup.findChildViewById(R.id.contact_form_title, view) as TextView?) != null) {
                 id = R.id.editTextEnterDetails
                 val editTextEnterDetails =
@@ -90,9 +98,15 @@
         }
         // This is reached only when a lookup returned null. For example, if editTextYourEmail is
         // missing, id was last set to R.id.editTextYourEmail, so the message carries that entry's
-        // full resource name.
+        // full resource name. The views after it have not been looked up yet, so that happens here,
+        // and the names of those that are missing too are appended.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        var message = "Missing required view with ID: " + resourceName
+        val alsoMissing = missingViewIdsAfter(id, view)
+        if (alsoMissing.isNotEmpty()) {
+            message += "; also missing: " + alsoMissing.joinToString { view.resources.getResourceName(it) }
+        }
+        throw NullPointerException(message)
     }
 
     companion object {
@@ -102,5 +116,33 @@
          */
         val bindFunction = ContactFormBinder(1, DixaItemContactFormBinding::class.java, "bind",
             "bind(Landroid/view/View;)Lcom/belretec/messenger/chat/databinding/DixaItemContactFormBinding;", 0)
+
+        /**
+         * The IDs of all required views, in the order in which invoke looks them up. The two must
+         * agree, or a missing view may be left out of the error message.
+         */
+        private val requiredViewIds = intArrayOf(
+            R.id.buttonLeaveMessage,
+            R.id.contact_form_title,
+            R.id.editTextEnterDetails,
+            R.id.editTextYourEmail,
+            R.id.editTextYourName,
+            R.id.inputLayoutYourEmail,
+            R.id.progressContactForm,
+            R.id.textViewEnterDetails,
+            R.id.textViewYourEmail,
+            R.id.textViewYourName
+        )
+
+        /**
+         * Returns the IDs of the required views that come after firstMissingId in the lookup order
+         * and are missing from root as well. A view of the wrong type counts as found.
+         */
+        private fun missingViewIdsAfter(firstMissingId: Int, root: View): List<Int> {
+            val checkedCount = requiredViewIds.indexOf(firstMissingId) + 1
+            return requiredViewIds.drop(checkedCount).filter { viewId ->
+                (ViewLookup.findChildViewById(viewId, root) as View?) == null
+            }
+        }
     }
 }
